Leaving the parent name filter does nothing about the on-screen keyboard, so it can stay open over the next screen. Using the screen's own back action or opening a parent's profile should close the keyboard, so the next screen is not partly covered.

The controller leaves this screen in two ways. The back callback passed to SitterParentNameFilterScreen only calls flow.goBack(), and the GotoParent branch only calls flow.goTo with a SitterParentProfileScreen for effect.parent. Neither touches the soft keyboard. Because this screen filters parents by name, it probably has a text field, and the keyboard is probably still open when the user picks a result. Android does not reliably close the keyboard when views are swapped inside one window, which is probably how flow changes screens, so the keyboard can remain over the profile or over the previous screen.

I want the keyboard closed just before each of these navigation calls. Compose's focus manager would serve the back callback, but GotoParent is handled outside the composition, so that route would need extra plumbing. A private helper that asks InputMethodManager to hide the keyboard for the controller's current view works for both. Calling it before navigation matters, because the view should then still be attached and have a valid windowToken. The helper belongs in this controller because the need comes from this screen's text entry. YourFamiliesContainerScreen opens the controller with the no-argument constructor, and that call is unaffected.

Suppose the keyboard is open and a GotoParent effect arrives for some parent. Today the only call is flow.goTo, and nothing asks for the keyboard to close. With the change, hideSoftInputFromWindow runs first with flags 0, and then the same profile screen is pushed. If the effect arrives while the controller's view is null, the helper returns early and flow.goTo still runs, so navigation never depends on the keyboard. If the keyboard is already closed, the hide request has no visible effect.

ShowMessage keeps its single systemMessageService.show call, since the user stays on the screen and may want to go on typing. The system back button probably does not go through this callback, so I leave it out of scope. The comment above the screen call has to mention the keyboard as well. A test should pin down that both the back callback and GotoParent request the hide before they navigate, that GotoParent still navigates when there is no view, and that ShowMessage leaves the keyboard alone.

@@ -7,10 +7,12 @@
  */
 package com.evberex.android.sitter.family.search.name
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +67,15 @@
             setContent {
                 val uiDataState = viewModel.uiDataState
 
-                // Actions go to the view model, while the back callback pops the current screen
-                // through flow.
+                // Actions go to the view model, while the back callback closes the keyboard and
+                // pops the current screen through flow.
                 SitterParentNameFilterScreen(
                     uiDataState,
                     { action -> viewModel.dispatch(action) },
-                    { flow.goBack() }
+                    {
+                        hideKeyboard()
+                        flow.goBack()
+                    }
                 )
             }
         }
@@ -85,8 +90,20 @@
                 systemMessageService.show(effect.message)
             }
             is SitterParentNameFilterModel.ViewEffect.GotoParent -> {
+                hideKeyboard()
                 flow.goTo(SitterParentProfileScreen(parent = effect.parent))
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not stay open over the next screen. Does
+     * nothing while the controller has no view.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 }
